The detail view passed to the intro dialog comes from the activity on every click. If that view is still held by the container of an earlier dialog, showing a new dialog probably fails because the view already has a parent. Opening the intro a second time should work every time.

On each pass through the `-29343255` case, `onClick` calls `activity.getVodDetailView()` and hands the result to a new `IntroBindView`, which `BottomDialog.show` then displays. The comment there says a fresh binder is made per click and the content view is fetched again. Fetching again does not mean a fresh view, though. The activity probably keeps one detail view and returns that same instance each time. When the first dialog is dismissed, that view may still be attached to the dialog's container. The second `show` then tries to add a view that already has a parent, and Android throws an IllegalStateException for that.

I want the content view to be free of any parent before it goes into the new dialog. The simplest place to do this is right where the view is fetched in this listener. If `getParent()` is a `ViewGroup`, I call `removeView` on it and then build the `IntroBindView` with that same instance. I could instead rebuild the view inside the activity on every call. That would change what `getVodDetailView()` means for its other users and would discard any state the view holds, so detaching is the narrower fix. `IntroBindView` still gets `(this, view)` as it does today, so its constructor stays the same. The only new import is `android.view.ViewGroup`.

Two examples show the difference. On the first click the view's parent is null, so nothing is detached and the dialog shows exactly as it does now. On a later click, the present lines pass a view whose parent is still the previous dialog's container, and adding it probably throws. The new lines first remove the view from that container, and then the dialog shows normally.

If a second click arrives while the first dialog is still open, the view moves into the newer dialog and the older one is left empty. Today that same case would throw instead. A test should open the intro, dismiss it, open it again, and assert that the second dialog shows the same view with no exception. It should also check that a view with no parent is shown unchanged. The stale comment above the `show` call needs rewording to describe the detach step.

@@ -5,6 +5,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
@@ -37,8 +38,14 @@
                 {
                     // A new IntroBindView is built on each click, so each dialog gets its own
                     // binder and close listener. The content view is fetched from the activity
-                    // again each time.
-                    BottomDialog.show(new IntroBindView(this, activity.getVodDetailView()));
+                    // again each time, but it may be the same instance that an earlier dialog
+                    // still holds; detach it from that parent first, since a view that already
+                    // has a parent cannot be added to the new dialog.
+                    View content = activity.getVodDetailView();
+                    if (content.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) content.getParent()).removeView(content);
+                    }
+                    BottomDialog.show(new IntroBindView(this, content));
                     s = "\u06eb\u06e5\u06dc\u06d8\u06ec\u06d7\u06db\u06ec\u06dc\u06d8\u06e1\u06e1\u06d6\u06d8\u06d7\u06d8\u06d8\u06d9\u06e7\u06e4\u06db\u06da\u06e5\u06d8\u06d9\u06d7\u06dc\u06e7\u06ec\u06e4\u06e5\u06e1\u06d8";
                     continue;
                 }
